The mod-loading test repeats the same expected numbers in two places: the particle type and entity type counts appear once as registry counts and again as the number of client providers and renderers. A comment is the only thing holding each pair together, so changing one and forgetting the other is easy. The ten registry count checks are also near-identical lines, and a failing one only reports two numbers, not which registry is off. Each shared number should live in one place. A failing count should name its registry. Every existing check must stay.

The single test in this class loads the mod through `GameHost.load()` and then makes ten near-identical `assertEquals(n, count(SomeRegistryKey))` calls, one per registry the mod writes to. After those come the config, network and client checks. Two of the client checks repeat numbers that already appear among the registry counts. `assertEquals(6, GameHost.particleProviders.providers.size())` mirrors `assertEquals(6, count(Registries.PARTICLE_TYPE))`. `assertEquals(26, GameHost.renderers.renderers.size())` mirrors `assertEquals(26, count(Registries.ENTITY_TYPE))`. The comment above the client checks says these pairs must match, but nothing in the code enforces it.

That gives two weaknesses, both about duplication. First, the paired literals can drift. If someone adds an entity type and its renderer, they have to update 26 in two spots about twenty lines apart. Updating only one makes the test fail with a confusing mismatch rather than pointing at the real cause. Second, the ten count lines differ only in the key and the number, and a failure among them is hard to place. Because `count` returns a long, each call resolves to `assertEquals(long, long)` with no message. A wrong entity count therefore reports only "expected: <26> but was: <25>", and the reader has to work out which of the ten lines produced it.

For the first weakness, I give the two shared numbers a single home as class-level constants, `PARTICLE_TYPES` and `ENTITY_TYPES`. Both the registry expectations and the client checks use them. The other eight numbers are used once, so they stay as literals next to their registry keys. Turning every number into a named constant would spread the table across the class and make it harder to read.

For the second weakness, I turn the ten assertions into a table of registry key to expected count, walked by a single assertion. That assertion carries a message built from the mod id and `key.location()`. The table's key type is `ResourceKey<? extends Registry<?>>`, the same type the `count` helper already accepts. The Iron's Spells keys and the NeoForge attachment key fit it just as they fit `count` today, and the helper itself stays as it is.

I use a `LinkedHashMap` rather than `Map.of`. `Map.of` gives no iteration order, so which mismatch gets reported first could change between runs. Insertion order keeps the checks in the same sequence as today: spells, entity types, mob effects, items, sounds, particles, attributes, school, attachment types, creative tab. One difference to keep in mind is that `put` with a repeated key quietly replaces the earlier value, whereas `Map.of` would throw. The table lists ten distinct keys, so this does not arise, but anyone adding a row should not reuse a key.

I also considered `assertAll`, which would report every wrong count in one run. That changes the test's failure behaviour: today it stops at the first bad count. This task is about removing duplication, not changing how failures are gathered, so a plain `forEach` that stops at the first failing assertion keeps that behaviour. Each expected value is boxed as an Integer in the table, so I call `longValue()` to land on the same `assertEquals(long, long, String)` overload the bare calls used, now with a message.

Here is a concrete case. Suppose a change leaves 25 tunes_n_tomes entity types. Today the second assertion fails with "expected: <26> but was: <25>". Under the new table, the entity row fails with a message that starts "tunes_n_tomes ids in" followed by the entity type registry's location, probably minecraft:entity_type, and then the same expected and actual values. Now suppose someone raises the entity count to 27 for a new mob and also registers its renderer. Today they must change two literals. With the constant they change `ENTITY_TYPES` once, and both the registry row and the renderer check expect 27.

The client block changes in step. The two size checks compare against `PARTICLE_TYPES` and `ENTITY_TYPES` and gain short messages, "particle providers" and "entity renderers", so their failures are just as easy to place. The comment above them names specific numbers and says they match "the 6 particle types counted above". It becomes one sentence saying there is one provider per particle type and one renderer per entity type, using the same expected counts. The comment above the table still says each count covers only tunes_n_tomes ids and must be updated alongside registrations. I add to it that order is fixed and failures name the registry. The config screen factory check, the config and packet checks, the helmet model checks and the GUI layer lookup do not change.

Nothing outside this test depends on it, so the only other edit is the `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. Every value checked before is still checked, with the same expected number, against the same actual value. The particle and entity numbers stay 6 and 26. The file-level comment about the two helpers and about load running first remains accurate, because both helpers keep their current form and `GameHost.load()` still comes first in the test.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fentarel.tunes_n_tomes.entity.armor.BardArmorModel;
@@ -38,6 +39,11 @@
 import standin.GameHost;
 
 class ModLoadTest {
+    // Expected tunes_n_tomes particle types and entity types. Each number is checked twice, once
+    // against its registry and once against the client hooks registered for it, so it lives here once.
+    private static final int PARTICLE_TYPES = 6;
+    private static final int ENTITY_TYPES = 26;
+
     /**
      * Looks up the registry for the key through Registry.of and counts the ids in the mod's
      * namespace. The raw cast lets one helper take both vanilla and Iron's Spells registry keys.
@@ -60,17 +66,21 @@
     void loadingRegistersEveryPartOfTheMod() {
         GameHost.load();
         // Each count covers only tunes_n_tomes ids, so adding or removing a registration in any of
-        // these registries means updating the matching number here.
-        assertEquals(16, count(SpellRegistry.SPELL_REGISTRY_KEY));
-        assertEquals(26, count(Registries.ENTITY_TYPE));
-        assertEquals(7, count(Registries.MOB_EFFECT));
-        assertEquals(12, count(Registries.ITEM));
-        assertEquals(28, count(Registries.SOUND_EVENT));
-        assertEquals(6, count(Registries.PARTICLE_TYPE));
-        assertEquals(2, count(Registries.ATTRIBUTE));
-        assertEquals(1, count(SchoolRegistry.SCHOOL_REGISTRY_KEY));
-        assertEquals(1, count(NeoForgeRegistries.ATTACHMENT_TYPES));
-        assertEquals(1, count(Registries.CREATIVE_MODE_TAB));
+        // these registries means updating the matching number here. Insertion order keeps the checks
+        // in a fixed sequence, and each failure names the registry whose count is off.
+        Map<ResourceKey<? extends Registry<?>>, Integer> expectedCounts = new LinkedHashMap<>();
+        expectedCounts.put(SpellRegistry.SPELL_REGISTRY_KEY, 16);
+        expectedCounts.put(Registries.ENTITY_TYPE, ENTITY_TYPES);
+        expectedCounts.put(Registries.MOB_EFFECT, 7);
+        expectedCounts.put(Registries.ITEM, 12);
+        expectedCounts.put(Registries.SOUND_EVENT, 28);
+        expectedCounts.put(Registries.PARTICLE_TYPE, PARTICLE_TYPES);
+        expectedCounts.put(Registries.ATTRIBUTE, 2);
+        expectedCounts.put(SchoolRegistry.SCHOOL_REGISTRY_KEY, 1);
+        expectedCounts.put(NeoForgeRegistries.ATTACHMENT_TYPES, 1);
+        expectedCounts.put(Registries.CREATIVE_MODE_TAB, 1);
+        expectedCounts.forEach((key, expected) ->
+                assertEquals(expected.longValue(), count(key), TunesNTomesMod.MODID + " ids in " + key.location()));
         // The SERVER config slot of the mod container must hold the mod's SPEC, and the marker cap
         // must read 4 right after load.
         assertEquals(TunesNTomesConfig.SPEC, GameHost.container.configs.get(ModConfig.Type.SERVER));
@@ -79,11 +89,11 @@
         // payload type id.
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(SyncSoundMarkerDataPacket.TYPE.id()));
 
-        // Client checks: a config screen factory, 6 particle providers matching the 6 particle
-        // types counted above, and 26 entity renderers matching the 26 entity types.
+        // Client checks: a config screen factory, one particle provider per particle type and one
+        // entity renderer per entity type, using the same expected counts as the registry checks.
         assertNotNull(GameHost.container.getExtensionPoint(IConfigScreenFactory.class));
-        assertEquals(6, GameHost.particleProviders.providers.size());
-        assertEquals(26, GameHost.renderers.renderers.size());
+        assertEquals(PARTICLE_TYPES, GameHost.particleProviders.providers.size(), "particle providers");
+        assertEquals(ENTITY_TYPES, GameHost.renderers.renderers.size(), "entity renderers");
         assertInstanceOf(BardArmorModel.class, armorModel(TItemRegistry.BARD_HELMET.get()));
         assertInstanceOf(MelodicMasteryArmorModel.class, armorModel(TItemRegistry.MELODIC_MASTERY_HELMET.get()));
         // The layer is looked up by its full id, so renaming the layer's path breaks this lookup.
